When the main screen is recreated, for example on rotation, it reopens on the right tab but forgets the tabs visited before it. Back then has nowhere to return to and closes the screen instead of going to the previous tab. The order of visited tabs should survive recreation together with the selected tab, so that back behaves the same before and after.

The instance state currently holds a single value, the integer under "selected", and onCreate reads back only that one. The history of visited tabs lives in backStack, a plain in-memory deque, so a recreated activity starts with it empty. Assigning selectedItemId then fires the navigation listener, which shows the tab and probably records it as the only entry. The back handler most likely finishes the activity once a single entry is left, which is why a lost history shows up as the screen closing too early.

Take a user who opens trucks and then trailers, so the deque reads trailers, trucks from the top. On rotation the present lines save only trailers. The new instance selects trailers, its history is just trailers, and back has no trucks to return to. With the history saved as well, the list trailers, trucks goes into the bundle and comes back in that order, so back can lead to trucks. If only trucks was ever opened, the saved list has one element, and back should close the screen just as it does today.

Order is the part that is easy to get wrong. Iterating an ArrayDeque starts at its head, which is where push puts new entries, so copying it into an ArrayList stores the current page first. On the way back, addAll appends at the tail, so the first saved element ends up on top again. Pushing the saved entries one by one would reverse them and put the oldest tab on top. I prefer the list in the bundle to rebuilding the history by selecting each tab in turn, because every selection goes through the listener and would show fragments only to replace them at once.

The restore has to happen where the selected tab is restored now, before selectedItemId is assigned. The listener should skip an item that is already on top of the history, and I count on that to avoid a duplicate of the current tab; it is worth checking in the test. Since two values now have to be read together at that point, I put the reading into a small private function next to onSaveInstanceState, which keeps both sides of the keys close to each other. The "selected" key and its meaning stay the same. A bundle that has no history entry gives null, the deque stays empty, and the screen then behaves as it does today.

A test should open a second tab, save the state, create a new activity from that bundle, and check that the second tab is selected and the history holds two entries with it on top. Calling onBackPressed, which the existing screen test already does, should then select the first tab without finishing the activity, and another call should finish it. A case with three tabs would also catch a reversed order.

@@ -74,8 +74,9 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // Must be restored before the item is selected below, or the default tab would be shown.
-        savedState?.let { selectedNavId = it.getInt("selected") }
+        // Must be restored before the item is selected below, or the default tab would be shown
+        // and the history would start over.
+        savedState?.let { restoreNavigation(it) }
         findViewById<BottomNavigationView>(R.id.navigation)!!.setOnNavigationItemSelectedListener(navListener)
         // Selecting only after the listener is attached is what shows the first fragment.
         findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = selectedNavId
@@ -94,8 +95,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in restoreNavigation.
         outState.putInt("selected", selectedNavId)
+        // Iteration starts at the top of the history, so the current page is saved first.
+        outState.putIntegerArrayList("history", ArrayList(backStack))
+    }
+
+    /**
+     * Restores the selected tab and the history behind it, so that back still leads through the
+     * tabs visited before the activity was recreated.
+     *
+     * Must run before an item is selected, because the selection is recorded on top of the
+     * history unless it is already there.
+     *
+     * @param savedState state written by [onSaveInstanceState].
+     */
+    private fun restoreNavigation(savedState: Bundle) {
+        selectedNavId = savedState.getInt("selected")
+        // addAll appends at the tail, which keeps the first saved entry, the current page, on top.
+        // Without a saved history the deque stays empty and the selection starts a new one.
+        savedState.getIntegerArrayList("history")?.let { backStack.addAll(it) }
     }
 
     /**
